The base game canvas says the same things several times over. The rounding that turns a device size into scaled units is written out once for columns and once for rows, the pointer scaling is repeated in all three touch handlers, and the scale selection leans on early returns and throwaway copies of the screen size. The frame pacing sits deeply nested inside the game loop. Please tidy this so each rule is stated once and the loop reads clearly. Scale choice, grid sizes, touch coordinates and frame timing must all stay exactly as they are.

The canvas has a few small rules that everything else rests on: which scale a screen area gets, how a device length becomes a count of scaled units, how a touch point becomes a scaled point, and how long a frame rests. None of them is wrong today. The trouble is that most are spelled out more than once or wrapped in more structure than they need, so a later change to one rule has to be made in several places and can easily miss one.

The constructor shows this first. It stores the width in i1, the height in i2, then copies i1 into j and never uses i1 again. Every threshold recomputes j * i2, and every branch sets ScaledGraphics.scale and returns, although nothing follows the chain. The last branch even has an else after a block that already returns. A reader has to check all those returns before trusting that exactly one assignment happens.

I replace the three locals with a single area and turn the branches into one else-if chain. The comparisons keep their exact form: at least 2073600 gives 4, at least 691200 gives 3, strictly more than 153600 gives 2, anything else gives 1. The strict last test is deliberate according to its comment, so I leave both the operator and the comment alone. It would be tempting to make all three comparisons look alike, but that would change the result on the boundary.

Two inputs settle it. A screen of 800 x 480 has area 384000; the present code fails the first two tests, passes the third and sets 2, and the new chain does the same. A screen of 480 x 320 has area exactly 153600; it fails all three tests in both forms and gets 1. At the upper end, 1920 x 1080 is exactly 2073600 and gets 4 either way, because that test includes its bound.

I also keep the order of events in the constructor. The width and height are read before Settings.fixedScale is looked at, and they still are, so a canvas with a fixed scale queries its size just as it does now and then leaves the scale untouched. The product is the same int multiplication with the operands in the same order, so even an absurdly large size would wrap in the same way.

I consider a method that takes the area and returns the scale, but there is only one place that needs the answer. It would also tie me to the declared type of ScaledGraphics.scale, which still has to be checked, whereas assigning the constants directly works exactly as it does now. A table of thresholds would be worse still, since the strict last comparison would need a special case.

The column and row counts are a plainer case of duplication. Both divide a device length by the scale and add one when there is a remainder, and only the column version explains why. I move that expression and its explanation into coveringUnits, and getColumns and getRows each pass it their own dimension. A width of 481 at scale 2 gives 240 with a remainder of 1, so 241 before and after; a height of 480 at the same scale gives 240 in both.

I keep the quotient-plus-remainder form instead of the common trick of adding the scale minus one before dividing. The two agree for ordinary screen sizes, but not for every int, and I have no reason to introduce even a theoretical difference here. MainCanvas fills screenWidth and screenHeight from these two methods, so they stay public and final with the same signatures, and its numbers do not move.

The pointer handlers repeat the same pair of divisions three times, with the note on truncation attached to the drag handler only. I give that division the name toScaledUnit and let each handler pass its converted coordinates straight to onDrag, onPress or onRelease. At scale 2 the device points 10 and 11 both reach the subclass as 5, as they do today, and the third argument remains 0. MainCanvas overrides all three callbacks, so their shape has to stay put.

Sizes and points need separate conversions because they round in opposite directions. A size rounds up so that a partial last unit is counted, while a point truncates so that it lands in the unit that contains it. On a 481 wide screen at scale 2 the last device column, 480, maps to unit 240, which is the last index of a 241 unit grid. One shared conversion with a rounding flag would hide that relationship, so I prefer two short methods side by side, each with its own comment.

The frame pacing is different: it is written once, but it fills most of the loop body with a try, an if, a do loop and two timestamps declared ahead of use. I move it into pauseAfterFrame, which takes the measured frame time. The measurement still happens right after serviceRepaints, because the subtraction is the argument of the call, so the comment about the paint finishing first stays true.

Inside that method the second timestamp, l3, goes away, since it only feeds the loop condition. A 10 ms frame sleeps 30 ms and repeats the sleep if fewer than 20 ms have passed, in both versions. A frame of exactly 30 ms fails the under-30 test and sleeps 1 ms, also in both. I keep the difference between the 40 in the sleep and the 30 in the check, because it is what tolerates a sleep that returns slightly early.

Interruption deserves a look because the catch moves along with the sleeps. Today an InterruptedException leaves the do loop, lands in the empty catch, and the frame simply ends. With the try inside pauseAfterFrame, the exception still abandons the remaining pause, the method returns, and the loop carries on as before. Putting the try inside the do loop instead would retry the sleep after an interrupt, which is a change nobody is asking for. The new methods are all private and static, as they need no instance state and are no business of subclasses.

A test here should pin down the boundaries rather than the structure. For the scale, that means areas of 153600, 691200 and 2073600 and one unit below or above each, plus a fixed scale that the constructor must not overwrite. For the conversions, it means a size with and without a remainder, and two neighbouring points that share a unit. For pacing, frame times of 29 and 30 ms mark the switch between the repeated sleep and the 1 ms one; exact sleep durations are too dependent on the scheduler to assert tightly.

@@ -19,32 +19,19 @@
     {
         touchState = 0;
         setFullScreenMode(true);
-        int i1 = super.getWidth();
-        int i2 = super.getHeight();
-        int j = i1;
+        int area = super.getWidth() * super.getHeight();
         if(Settings.fixedScale)
             return;
         // Thresholds on width times height are tested largest first. The last test is strict, so
         // an area of exactly 153600 gets scale 1. Example: 800 x 480 = 384000 gives scale 2.
-        if(j * i2 >= 2073600)
-        {
+        if(area >= 2073600)
             ScaledGraphics.scale = 4;
-            return;
-        }
-        if(j * i2 >= 691200)
-        {
+        else if(area >= 691200)
             ScaledGraphics.scale = 3;
-            return;
-        }
-        if(j * i2 > 153600)
-        {
+        else if(area > 153600)
             ScaledGraphics.scale = 2;
-            return;
-        } else
-        {
+        else
             ScaledGraphics.scale = 1;
-            return;
-        }
     }
 
     public static void showGame(GameMidlet gamemidlet)
@@ -54,40 +41,42 @@
 
 	public final int getColumns()
     {
-		int width;
-		width = super.getWidth();
-        // Rounds up so that a partial last cell still counts: width 481 at scale 2 gives 240 + 1 =
-        // 241.
-        return width / ScaledGraphics.scale + (width % ScaledGraphics.scale == 0 ? 0 : 1);
+        return coveringUnits(super.getWidth());
     }
 
     public final int getRows()
     {
-		int height;
-		height = super.getHeight();
-        return height / ScaledGraphics.scale + (height % ScaledGraphics.scale == 0 ? 0 : 1);
+        return coveringUnits(super.getHeight());
+    }
+
+    // Counts the scaled units needed to cover a device length. Rounds up so that a partial last
+    // unit still counts: length 481 at scale 2 gives 240 + 1 = 241.
+    private static int coveringUnits(int length)
+    {
+        int scale = ScaledGraphics.scale;
+        return length / scale + (length % scale == 0 ? 0 : 1);
+    }
+
+    // Finds the scaled unit that holds a device coordinate. Integer division truncates, so at
+    // scale 2 the device points 10 and 11 both map to 5.
+    private static int toScaledUnit(int coordinate)
+    {
+        return coordinate / ScaledGraphics.scale;
     }
 
     protected final void pointerDragged(int i, int j)
     {
-        // Integer division truncates, so at scale 2 the device points 10 and 11 both map to 5.
-        i /= ScaledGraphics.scale;
-        j /= ScaledGraphics.scale;
-        onDrag(i, j, 0);
+        onDrag(toScaledUnit(i), toScaledUnit(j), 0);
     }
 
     protected final void pointerPressed(int i, int j)
     {
-    	i /= ScaledGraphics.scale;
-        j /= ScaledGraphics.scale;
-        onPress(i, j, 0);
+        onPress(toScaledUnit(i), toScaledUnit(j), 0);
     }
 
     protected final void pointerReleased(int i, int j)
     {
-        i /= ScaledGraphics.scale;
-        j /= ScaledGraphics.scale;
-        onRelease(i, j, 0);
+        onRelease(toScaledUnit(i), toScaledUnit(j), 0);
     }
 
     protected abstract void onDrag(int i, int j, int k);
@@ -116,30 +105,32 @@
             repaint();
             // serviceRepaints makes the paint finish before the frame time is measured.
             serviceRepaints();
-            long l1 = System.currentTimeMillis() - l;
-            try
+            pauseAfterFrame(System.currentTimeMillis() - l);
+        }
+    }
+
+    // A frame under 30 ms sleeps 40 ms minus its cost, and repeats that sleep if it returned
+    // early. For example, a 10 ms frame sleeps 30 ms and needs at least 20 ms to pass. Slower
+    // frames only yield for 1 ms. An interrupt ends the pause at once.
+    private static void pauseAfterFrame(long frameMillis)
+    {
+        try
+        {
+            if(frameMillis < 30L)
             {
-                // A frame under 30 ms sleeps 40 ms minus its cost, and repeats that sleep if it
-                // returned early. For example, a 10 ms frame sleeps 30 ms and needs at least 20 ms
-                // to pass. Slower frames only yield for 1 ms.
-                if(l1 < 30L)
+                long start;
+                do
                 {
-                    long l2;
-                    long l3;
-                    do
-                    {
-                        l2 = System.currentTimeMillis();
-                        Thread.sleep(40L - l1);
-                        l3 = System.currentTimeMillis();
-                    } while(l3 - l2 < 30L - l1);
-                }
-                else
-                {
-                    Thread.sleep(1L);
-                }
+                    start = System.currentTimeMillis();
+                    Thread.sleep(40L - frameMillis);
+                } while(System.currentTimeMillis() - start < 30L - frameMillis);
             }
-            catch(InterruptedException ex) { }
+            else
+            {
+                Thread.sleep(1L);
+            }
         }
+        catch(InterruptedException ex) { }
     }
 
     public static void cinitclone()
